When a second command is sent to a unit while the first is still waiting for its HTTP answer, the first request is cancelled and its answer is thrown away. The device may already have carried out that command, for example arming a partition, but the app never processes the reply, and the user has no sign that it was dropped. Commands sent to the same unit in quick succession should instead run one after another, in the order they were sent. Each answer should still be processed. Cancelling from the progress notification should stop the running command and discard the ones waiting behind it.

Today send does its work in a fixed order. It looks up the unit and IMEI, builds the URL and calls cancelRequest(unitId) on whatever Request is stored for that unit. It then puts the new Request in the map, shows the progress notification and starts the thread. The comment above cancelRequest explains why: without the cancel, the old thread's late answer would reach deliver and remove the new entry and its notification. So the only way this class avoids mixing up two requests for one unit is to kill the older one. cancel sets the volatile flag, interrupts the thread and disconnects the connection. Any Delivery it still posts is dropped by the cancelled check at the top of deliver.

That is a poor fit for the commands involved. SetPartitions, SetOutputs and ApplyProfile change the device. By the time a second command is sent, the first GET has probably reached the server already. Cancelling it does not undo it. It only makes sure MessageProcessor never sees the reply, so the stored state lags behind the device. Take sendPartitionState for unit 5 followed a moment later by sendOutputState for slot 3. Today SetPartitions is disconnected and its reply dropped, and the notification is replaced by one for SetOutputs. Only the outputs reply is processed. With the change, SetOutputs waits. The notification reads the HTTP label, ": SetPartitions (+1)". When the partitions reply is delivered, SetOutputs starts, the notification changes to ": SetOutputs", and both replies go through MessageProcessor in order.

I keep the requests map as the record of the one running Request per unit and add a second map from unit id to an ArrayDeque of Requests waiting behind it. I considered the other obvious fix: drop the cancel and let several threads run per unit. That breaks the single-entry map and the single notification id from progressId. It would also let replies arrive out of order, so an older GetState could overwrite a newer one in the store. Running commands one at a time per unit keeps the existing shape: one entry, one notification and one thread per unit. Waiting is cheap, because a queued Request is just an unstarted Thread object holding its URL and credentials.

send now builds the Request as before and looks at the running entry. If there is none, or it is cancelled, the new Request starts at once. A cancelled entry only stays in the map until removeRequest runs, and it will never deliver anything that deliver acts on. Queuing behind it would leave the command stuck forever. Starting replaces the entry, and the cancelled thread's own Delivery still returns early on its flag, so it cannot disturb the new entry. Otherwise the Request joins the unit's queue and the running request's notification is redrawn with the new count.

I also drop exact duplicates that are already waiting. If the queue already holds a Request with the same URL, the new one is not queued, because it would send the same command with the same parameters twice. Repeated taps on a state refresh while GetDeviceInfo is running therefore give a queue with a single GetState. I deliberately compare only against the queue, not against the running request. A GetState queued behind a running GetState still gets a reply that is newer than the first one, which is probably why the user sent it. I do not merge SetOutputs commands with different strings. sendOutputState leaves the other six slots as '-', so slot 3 on and then slot 5 on are two separate changes, and both must reach the device.

Starting a Request moves into a small start method. It puts the entry, shows the notification and starts the thread, in the same order the old tail of send used. That order is still needed, because the thread must not be able to finish before its entry and notification exist. The notification code moves into showProgress, which takes the title and command from the Request. That is why Request gains a command field next to the existing deviceInfo flag. The flag is still computed in send from command.equals("GetDeviceInfo"). The notification text stays the request_type_http string, a colon and the command name. When commands are waiting, a suffix such as " (+2)" is appended. The intent extras title, text and unit_id keep their names, so the cancel screen reads them as before.

deliver keeps its first rule: a cancelled request does nothing there. The next step changes. Today it calls removeRequest(request.unitId) unconditionally. That is exactly how a stale answer could wipe out a newer entry. After removeRequest the entry is gone, so the next send's cancelRequest finds nothing to cancel, and the old, uncancelled thread later removes the new entry. Now deliver retires the entry only when requests.get(unitId) is this very Request. In that case advance polls the oldest waiting Request and starts it, or calls removeRequest when nothing waits, which clears the entry and the notification as today. A non-current answer is still processed, since the device did answer it, but it no longer touches the map, the queue or the notification.

In deliver, the next command starts before the current answer goes through MessageProcessor or opens the error screen. This does not reorder anything. The next thread can only report back by posting to the same main-looper handler, and that posting cannot run until the current deliver returns. An error does not stop the queue. A failed SetPartitions still shows HttpErrorResponseActivity with the unit name and the error text, and the command behind it still runs. The queued commands were sent by the user independently, and a transient network failure on one says nothing certain about the next.

cancelRequest now removes the unit's queue before cancelling the running request. Cancelling from the notification means "stop what this unit is doing", and a queue left behind would have nothing to start it, because the cancelled request's deliver returns early. Its comment still holds: the running entry stays until removeRequest, or until the next send replaces it through start. removeRequest also drops the queue, since it forgets everything about the unit's requests. It still does not stop the thread, and that thread's answer is processed without starting anything. Both comments are reworded to say this. So are the progressId comment, the field comments, the file header and the class comment, which talked about cancelling the earlier Request.

There are a few edge cases. A unit with a running request and an empty queue behaves exactly as before, apart from the stale-answer guard. advance removes an emptied queue from the map before starting the next Request, so that Request's notification shows no suffix when it is the last one. The duplicate check uses the full URL, so GetState and GetState with &ack=1 are different commands and both are kept. The URL, credentials and IMEI of a queued command are fixed when it is sent, not when it starts. That matches the moment the user asked for it, and it keeps the DAO lookup out of deliver, apart from the MessageProcessor store it already opens.

Nothing changes on the wire. The query string, the Basic credentials, the status parsing and the error texts built in run are untouched, and every call through the public methods builds the same URL as before. The public signatures stay the same. sendPartitionState and sendUnitCommand compile and send the same GET. The only difference is when it goes out if the unit is busy. The new ArrayDeque import is the only addition to the imports.

A test should pin down several things. Two sends for one unit in a row start only one thread, and the second starts only after the first Delivery runs. Cancelling while a queue exists starts nothing further. A send after a cancel, but before removeRequest, starts immediately. An identical URL is queued only once, and different ones keep their order. It should also show that a Delivery from a request that is no longer the current entry leaves the current entry and the notification in place.

@@ -1,10 +1,11 @@
 /*
  * The public methods only turn their arguments into a command name and a query suffix; send does
- * the shared work in a fixed order: look up the unit and IMEI, build the URL, cancel the unit's
- * earlier Request, store and announce the new one, then start it. Request threads never touch the
- * map or the store; they post a Delivery to the main-looper handler, and deliver clears the entry
- * and notification before passing the parsed object on. setContext must run before any send, which
- * MainApplication does in onCreate.
+ * the shared work in a fixed order: look up the unit and IMEI, build the URL, then either start the
+ * Request at once or, while an earlier one for the same unit is still running, queue it behind
+ * that one. Request threads never touch the maps or the store; they post a Delivery to the
+ * main-looper handler, and deliver retires the finished entry, starts the next queued Request or
+ * clears the notification, and then passes the parsed object on. setContext must run before any
+ * send, which MainApplication does in onCreate.
  */
 package ru.quavenia.uguard.comm.response;
 
@@ -23,6 +24,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,8 +41,9 @@
 
 /**
  * Sends commands over HTTP: GET base?cmd=Command&imei=IMEI&... with Basic auth, one running request
- * per unit on its own thread. The JSON answer goes through MessageProcessor on the main thread; a
- * failure opens HttpErrorResponseActivity. A progress notification offers to cancel the request.
+ * per unit on its own thread, with later commands for a busy unit waiting in order behind it. The
+ * JSON answer goes through MessageProcessor on the main thread; a failure opens
+ * HttpErrorResponseActivity. A progress notification offers to cancel the request.
  */
 public enum CommandSender {
     INSTANCE;
@@ -54,10 +57,15 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * The latest Request per unit id; send replaces an entry, removeRequest drops it, and worker
-     * threads never touch it.
+     * The running Request per unit id; start puts an entry, deliver retires it, removeRequest drops
+     * it, and worker threads never touch it.
      */
     private final Map<Long, Request> requests = new HashMap<Long, Request>();
+    /**
+     * Requests per unit id that wait for the running one, oldest first; they start one at a time
+     * from deliver, and cancelRequest and removeRequest drop them unstarted.
+     */
+    private final Map<Long, ArrayDeque<Request>> queues = new HashMap<Long, ArrayDeque<Request>>();
     /**
      * Null until setContext; every send and deliver needs it.
      */
@@ -122,11 +130,14 @@
     }
 
     /**
-     * Stops the unit's running request; its answer is dropped.
+     * Stops the unit's running request, whose answer is dropped, and discards every command still
+     * queued behind it, so none of them is sent.
      */
     public void cancelRequest(long unitId) {
-        // The entry stays in the map after cancelling; only removeRequest, or the next send for
-        // the same unit, takes it out.
+        // The queue goes first so nothing starts in place of the cancelled request. The running
+        // entry stays in the map after cancelling; only removeRequest, or the next send for the
+        // same unit, takes it out.
+        queues.remove(unitId);
         Request request = requests.get(unitId);
         if (request != null) {
             request.cancel();
@@ -134,16 +145,19 @@
     }
 
     /**
-     * Forgets the unit's request and its progress notification without stopping the thread.
+     * Forgets the unit's request, the commands queued behind it and its progress notification
+     * without stopping the thread; a late answer from that thread is still processed but no longer
+     * starts anything.
      */
     public void removeRequest(long unitId) {
         requests.remove(unitId);
+        queues.remove(unitId);
         Notifications.cancelNotification(context, progressId(unitId));
     }
 
     /**
-     * The same unit always maps to the same id, so a new send replaces the previous progress
-     * notification.
+     * The same unit always maps to the same id, so the progress notification is updated in place
+     * as queued commands join and start.
      */
     private static int progressId(long unitId) {
         return Notifications.makeNotificationId(unitId, PROGRESS_CODE);
@@ -163,37 +177,96 @@
         }
         String url = base + "?cmd=" + command + "&imei=" + imei + params;
 
-        // The old request is cancelled before the new one is stored; otherwise its late answer
-        // would reach deliver and remove the new entry and its notification.
-        cancelRequest(unitId);
         // The flag records whether the reply is read as device info or as state.
-        Request request = new Request(unitId, unit.getName(), url, unit.getUserName(), unit.getUserPassword(),
-                command.equals("GetDeviceInfo"));
-        requests.put(unitId, request);
-
-        String text = context.getString(R.string.request_type_http) + ": " + command;
+        Request request = new Request(unitId, unit.getName(), command, url, unit.getUserName(),
+                unit.getUserPassword(), command.equals("GetDeviceInfo"));
+        Request running = requests.get(unitId);
+        // A cancelled entry only waits for removeRequest and never delivers, so it does not hold
+        // the new command back; its late answer is dropped by its own flag.
+        if (running == null || running.cancelled) {
+            start(request);
+            return;
+        }
+        ArrayDeque<Request> queue = queues.get(unitId);
+        if (queue == null) {
+            queue = new ArrayDeque<Request>();
+            queues.put(unitId, queue);
+        }
+        // The same URL waiting twice would send the same command twice, so a second copy is not
+        // queued; the running request is not compared, as a repeat after it still brings news.
+        for (Request waiting : queue) {
+            if (waiting.url.equals(url)) {
+                return;
+            }
+        }
+        queue.add(request);
+        // Only the waiting count in the running request's notification changes.
+        showProgress(running);
+    }
+
+    /**
+     * Makes the request the unit's running one, shows its progress notification and starts its
+     * thread, in that order, so the map entry and notification already exist when the thread can
+     * finish.
+     */
+    private void start(Request request) {
+        requests.put(request.unitId, request);
+        showProgress(request);
+        request.start();
+    }
+
+    /**
+     * Shows the running request's command, followed by the number of commands waiting behind it
+     * when there are any, e.g. a suffix of (+2) with two queued.
+     */
+    private void showProgress(Request request) {
+        String text = context.getString(R.string.request_type_http) + ": " + request.command;
+        ArrayDeque<Request> queue = queues.get(request.unitId);
+        if (queue != null && !queue.isEmpty()) {
+            text += " (+" + queue.size() + ")";
+        }
         Intent intent = new Intent(context, CancelHttpRequestActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("title", unit.getName());
+        intent.putExtra("title", request.title);
         intent.putExtra("text", text);
-        intent.putExtra("unit_id", unitId);
+        intent.putExtra("unit_id", request.unitId);
         // Per-unit progress notification; its intent carries the unit id, title and text for the
         // cancel screen.
-        Notifications.showNotification(context, progressId(unitId), unit.getName(), text, intent, false, true);
-        // Started last, so the map entry and notification already exist when the thread can
-        // finish.
-        request.start();
+        Notifications.showNotification(context, progressId(request.unitId), request.title, text, intent, false, true);
+    }
+
+    /**
+     * Starts the oldest queued request of the unit in place of the finished one, or forgets the
+     * unit's entry and notification when nothing waits.
+     */
+    private void advance(long unitId) {
+        ArrayDeque<Request> queue = queues.get(unitId);
+        Request next = queue != null ? queue.poll() : null;
+        if (queue != null && queue.isEmpty()) {
+            queues.remove(unitId);
+        }
+        if (next != null) {
+            start(next);
+        } else {
+            removeRequest(unitId);
+        }
     }
 
     /**
      * Runs on the main thread through Delivery; a cancelled request does nothing here, not even
-     * removal.
+     * removal. While the request is still the unit's running one it is retired and the next queued
+     * command starts before the answer is processed; a request already replaced or removed leaves
+     * the map, queue and notification alone and only has its answer processed.
      */
     void deliver(Request request, Object result, String error) {
         if (request.cancelled) {
             return;
         }
-        removeRequest(request.unitId);
+        // The next thread can only report back through the same handler, so its answer cannot
+        // overtake this one.
+        if (requests.get(request.unitId) == request) {
+            advance(request.unitId);
+        }
         if (error == null) {
             UnitDao store = new UnitDao(context).open();
             // Receive time stands in as the packet time, and with HTTP as the channel
@@ -218,6 +291,8 @@
     private static final class Request extends Thread {
         final long unitId;
         final String title;
+        // the command name shown in the progress notification once this request runs
+        final String command;
         final String url;
         final String userName;
         final String userPassword;
@@ -225,9 +300,11 @@
         volatile boolean cancelled;
         volatile HttpURLConnection connection;
 
-        Request(long unitId, String title, String url, String userName, String userPassword, boolean deviceInfo) {
+        Request(long unitId, String title, String command, String url, String userName, String userPassword,
+                boolean deviceInfo) {
             this.unitId = unitId;
             this.title = title;
+            this.command = command;
             this.url = url;
             this.userName = userName;
             this.userPassword = userPassword;
